The guest-to-regular test stops short in two ways. When the change is refused because the new name is taken, it only checks the callback code, the toast, that the screen stays open and that the user type is still 2. It never checks that the saved login in preferences and the current user name are left alone. The "already a regular account" refusal is only reached by a guest who has just converted, never by an account that logged in as regular from the start. Both cases should be covered, without losing any existing check.

The single test walks one user through the whole flow. A call with nobody logged in is refused. A guest logs in and opens the change screen. A taken name is refused with 5002, a free name succeeds with 5001, and a third call is refused with "您已经是正式账号！". After the success it reads the "TeamTopuserInfo" preferences and checks USER_NAME, PASSWORD as the MD5 of the password, and UTYPE "1", along with Def.USER_NAME and Def.USER_TYPE.

The failed attempt gets much less scrutiny. After the 5002 answer the test checks only the toast "用户名已存在", that the screen is not finishing, and that Def.USER_TYPE is still 2. A change screen that wrote the new name or the MD5 password into preferences before the server answered, or that set Def.USER_NAME too early, would pass that block unchanged. The later successful attempt would then overwrite the evidence. This is exactly the kind of regression a conversion screen invites, because it has to store credentials somewhere around the network call.

I don't want to guess what the guest login writes into preferences. So I take a snapshot just before the taken name is typed: the three preference strings, read with a null default, and Def.USER_NAME. After the refusal I assert each is still equal to its snapshot. If a value was null before, it must still be null. If the guest login stored the guest name and type "2", they must still be there. Either way the check only pins "unchanged" and invents no value. The SharedPreferences variable currently comes into being after the 5001 block. I declare it at the snapshot instead and drop the later declaration, and the later assertions read from the same object as before.

Take the taken-name attempt as an example. Today the test passes as long as the callback starts with 5002, the toast appears, the activity is not finishing and USER_TYPE is 2. Under the new lines it also needs USER_NAME, PASSWORD and UTYPE in preferences, and Def.USER_NAME, to match their values from before "i6taken01" and "pass1234" were submitted. A screen that saved "i6taken01" eagerly now fails at the USER_NAME comparison.

The second gap is the refusal for regular accounts. The only path to it goes through a guest that has just converted. Then Def.USER_TYPE was set to 1 by the change screen itself, not by a normal login. A regular account that logs in directly probably reaches the same branch through the login handler's own setting of the type, and that path is untested. A separate test method is the clean way to cover it. Folding it into the long test would mean logging out, and the file has no logout step to lean on.

The login dance in the main test is four statements plus comments. It starts TTUserlogin without auto, discards the started screen, calls ttLogin, and posts the answer minus its first five characters to LoginbackHandler as message 1001. The new test needs the same steps, and copying them would give two copies of a fragile protocol detail. I move them into a private static helper that takes the activity, the sdk, the platform, a name and a password, and returns the raw login answer. The main test still keeps that answer in its login variable, which it reassigns later. The explanatory comment moves onto the helper, and the call site keeps the note about USER_TYPE becoming 2.

The helper relies on answer and user, which the test already calls through its static imports, and on shadowOf and Message, which are already imported. It declares throws Exception because answer is called inside a test method that declares the same. No new import is needed.

The new test creates "i6direct01" with "pass1234" and expects a 2001 answer, as the main test does for "i6taken01". A distinct name keeps it from clashing with anything the other test creates. It logs that account in through the helper and waits for the current user to be set. Here I am careful. Def fields are static, and the other test leaves USER_TYPE at 1, so waiting for USER_TYPE == 1 alone could pass before the login message is handled. I wait for Def.USER_NAME to equal "i6direct01" together with USER_TYPE being 1. That rests on the login handler probably setting USER_NAME, which the conversion test already relies on in its own way. It also rests on a newly created account probably reporting utype 1, which still has to be confirmed by running it.

Once logged in, the new test calls TTtouristBeRegular and expects the same toast, "您已经是正式账号！", with no started activity. It collects callbacks into a list but asserts nothing about them. Whether the refusal also calls back is not pinned anywhere today, and I don't want to invent that contract.

Nothing in the existing test is loosened. Every assertion stays, the guest still logs in by the same steps in the same order, and the final refusal at the end of the main test is untouched. The only structural shifts are where the preferences handle is obtained and that the login steps live in the helper.

@@ -50,13 +50,9 @@
 		// A guest logs in as the app does.
 		JSONObject guest = d(answer(cb -> sdk.ttGuestMode(cb)));
 		String name = guest.getString("uname"), mpwd = guest.getString("mpwd");
-		// Starts a login without auto and discards the screen it opens.
-		platform.TTUserlogin(game, (c, m) -> {}, false);
-		shadowOf(game).getNextStartedActivity();
-		String login = answer(cb -> sdk.ttLogin(game, user(name, mpwd), cb));
-		// Posts the login answer, minus its first five characters, to LoginbackHandler as message
-		// 1001; Def.USER_TYPE becoming 2 shows the guest is now the current user.
-		platform.LoginbackHandler.sendMessage(Message.obtain(null, 1001, login.substring(5)));
+		// Logs the guest in as the app does; Def.USER_TYPE becoming 2 shows the guest is now the
+		// current user.
+		String login = logIn(game, sdk, platform, name, mpwd);
 		await(() -> Def.USER_TYPE == 2);
 		platform.TTtouristBeRegular(game, (c, m) -> got.add(c + " " + m));
 		Intent next = shadowOf(game).getNextStartedActivity();
@@ -65,6 +61,10 @@
 		// The change screen shows the guest's current name.
 		assertEquals(name, ((TextView) change.findViewById(R.id.tourist_old_username_edit)).getText().toString());
 
+		// What a refused change must leave alone: the saved login and the current name.
+		SharedPreferences sp = game.getSharedPreferences("TeamTopuserInfo", 0);
+		String savedName = sp.getString("USER_NAME", null), savedPwd = sp.getString("PASSWORD", null),
+				savedType = sp.getString("UTYPE", null), currentName = Def.USER_NAME;
 		type(change, R.id.tourist_new_username_edit, "i6taken01");
 		type(change, R.id.tourist_password_edit, "pass1234");
 		click(change, R.id.tourist_change_button);
@@ -75,6 +75,11 @@
 		awaitToast("用户名已存在");
 		assertFalse(change.isFinishing());
 		assertEquals(2, Def.USER_TYPE);
+		// The saved login and the current name are untouched by the refused change.
+		assertEquals(savedName, sp.getString("USER_NAME", null));
+		assertEquals(savedPwd, sp.getString("PASSWORD", null));
+		assertEquals(savedType, sp.getString("UTYPE", null));
+		assertEquals(currentName, Def.USER_NAME);
 
 		type(change, R.id.tourist_new_username_edit, "i6regular01");
 		click(change, R.id.tourist_change_button);
@@ -83,7 +88,6 @@
 		// type 1.
 		assertTrue(got.get(1).startsWith("5001"));
 		assertTrue(change.isFinishing());
-		SharedPreferences sp = game.getSharedPreferences("TeamTopuserInfo", 0);
 		assertEquals("i6regular01", sp.getString("USER_NAME", null));
 		assertEquals(sdk.MD5("pass1234"), sp.getString("PASSWORD", null));
 		assertEquals("1", sp.getString("UTYPE", null));
@@ -98,4 +102,31 @@
 		assertEquals("您已经是正式账号！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
+
+	@Test
+	public void regularAccountIsNotOfferedTheChange() throws Exception {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		TTUserCenterSdkMethod sdk = initSdk(game);
+		TTUserPlatform platform = TTUserPlatform.getInstance();
+		assertTrue(answer(cb -> sdk.ttCreate(user("i6direct01", "pass1234"), cb)).startsWith("2001"));
+		// A regular account logs in directly, never having been a guest.
+		logIn(game, sdk, platform, "i6direct01", "pass1234");
+		await(() -> "i6direct01".equals(Def.USER_NAME) && Def.USER_TYPE == 1);
+		List<String> got = new ArrayList<>();
+		platform.TTtouristBeRegular(game, (c, m) -> got.add(c + " " + m));
+		// It is told by toast that it is already regular, and no screen opens.
+		assertEquals("您已经是正式账号！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	// Starts a login without auto, discards the screen it opens and posts the login answer, minus
+	// its first five characters, to LoginbackHandler as message 1001, as the app does.
+	private static String logIn(Activity game, TTUserCenterSdkMethod sdk, TTUserPlatform platform,
+			String name, String pwd) throws Exception {
+		platform.TTUserlogin(game, (c, m) -> {}, false);
+		shadowOf(game).getNextStartedActivity();
+		String login = answer(cb -> sdk.ttLogin(game, user(name, pwd), cb));
+		platform.LoginbackHandler.sendMessage(Message.obtain(null, 1001, login.substring(5)));
+		return login;
+	}
 }
